The page indicator can only be styled from XML. Once inflated, code can change the numbers and swap typefaces, but it cannot change the shared colour, the size of any of the three parts, or the bold or italic style. The text views are private, so a screen that wants to restyle the counter at runtime, for example to match a theme or a header, has no way to do it. Add runtime equivalents for the colour, per-part text sizes and the shared and slash styles. They should behave like the attributes: the slash follows the shared style unless it has its own.

Right now the view builds three private TextViews, mCurrent, mSlash and mTotal, and styles them once in the constructor from the NumberIndicatorView styleable. The colour comes from textColor with a white default. The style comes from textStyle. The slash's style comes from slashTextStyle and falls back to the shared style. Each part's size and font family comes from its own attribute. After that, the public surface is small. setCurrentPage and setTotalPage replace the text, and three typeface setters replace a part's typeface outright. Gravity can already be changed, because the class inherits setGravity from LinearLayout. Nothing else the attributes control can be touched afterwards.

The cause is simply that the styling lives only in the constructor's call to setup, and the children are never exposed. A caller that binds the view through the generated binding classes gets a NumberIndicatorView and nothing more. It cannot reach into it to call setTextColor or setTextSize on the children. So the runtime gap covers exactly the attribute-driven properties that lack a setter: colour, the three sizes, and the two styles.

I want runtime setters that mirror those attributes one for one, and no more. setTextColor(int) applies one colour to all three parts, because the XML has one shared colour and the comment in the constructor says so. Sizes get one setter per part: setCurrentTextSize, setSlashTextSize and setTotalTextSize, each taking a TypedValue unit and a size. They forward to TextView.setTextSize(int, float). Taking the unit matches how TextView itself works and avoids guessing whether a bare float means sp or px. The constructor already works in pixels with COMPLEX_UNIT_PX, but callers usually think in sp. For example, setCurrentTextSize(COMPLEX_UNIT_SP, 18) at a scaled density of 2.0 gives 36 px. That is the same conversion the sp helper does for the 14 sp default, which is 28 px at that density. Today the only way to reach either size is the attribute.

Styles need more thought, because the XML has a fallback rule that a runtime setter has to keep. The slash takes slashTextStyle when it is present and the shared textStyle otherwise. If setTextStyle only touched the current page and the total, a layout with no slash style would end up with a bold "1" and "1" around a normal "/". If it always touched the slash, it would override a slash style set on purpose in XML. So the view has to remember whether the slash follows the shared style. I keep a boolean, mSlashFollowsStyle. The constructor sets it from a.hasValue on slashTextStyle before the array is recycled. I use hasValue rather than comparing slashStyle with style, because an explicit slash style that happens to equal the shared one is still a deliberate choice. setSlashTextStyle sets the flag to false, just as giving the attribute would. After that, a later setTextStyle leaves the slash alone.

Applying a style has to keep the family each part already has. setup creates the typeface from the family string and the style, but that string is not kept. A typeface setter may also have replaced the family since then. Rebuilding from a family name would lose either one. Instead, a small helper calls Typeface.create(view.getTypeface(), style), which derives the styled variant from whatever typeface the part currently carries. If a caller has passed null to a typeface setter, getTypeface returns null, and Typeface.create with a null family falls back to the default family. No special case is needed.

I considered TextView.setTypeface(Typeface, int) instead. With NORMAL it only clears fake bold and skew and keeps the given typeface. So a part that is already bold would stay bold after setTextStyle(Typeface.NORMAL). Creating the typeface explicitly makes NORMAL really mean normal, which is what the attribute does through Typeface.create in setup.

I am deliberately leaving the existing typeface setters as they are. They replace the typeface wholesale, and the header comment promises exactly that. Changing them to re-apply the configured style would change what current callers get when they pass a typeface. The new style setters work on top of them instead. A caller can set a family and then ask for BOLD, and the family survives.

Two worked cases show the slash rule. First, a layout with textStyle bold and no slashTextStyle: all three parts start bold, and mSlashFollowsStyle is true. Calling setTextStyle(Typeface.ITALIC) makes the current page, the slash and the total all italic. Today nothing changes, since there is no such call. Second, a layout with textStyle normal and slashTextStyle bold: the flag is false. setTextStyle(Typeface.BOLD_ITALIC) restyles "1" and "1" but keeps the slash bold. A following setSlashTextStyle(Typeface.NORMAL) then makes the slash normal.

Besides the new methods, the field declaration and the constructor change by one line each to hold and initialise the flag. Two comments need updating. The header comment describes everything as coming from attributes, and the class javadoc says size and typeface come from the attributes. Both should now say that the same properties can be changed at runtime, and the header should state the slash fallback rule for the runtime setters. Nothing that exists today changes behaviour. The defaults, the page setters, the typeface setters and the initial "1 / 1" stay as they are, and code that only finds or holds the view keeps compiling.

A test should pin down four things. setTextColor reaches all three children. Each size setter changes only its own part, and for a given unit the result matches TypedValue.applyDimension. setTextStyle restyles the slash only while no slash style was given, whether from the attribute or through setSlashTextStyle. A family set through setCurrentTypeface keeps its family after setTextStyle, with only the style changed. A case with a null typeface passed to a setter, followed by setTextStyle, should also show the default family in the requested style and no crash.

@@ -4,7 +4,9 @@
  * NumberIndicatorView styleable attributes. The defaults are white, normal style, centre-vertical
  * and 14 sp, and the slash style falls back to the shared style. setCurrentPage and setTotalPage
  * replace only the numbers, and the typeface setters later override the typefaces set from the
- * attributes.
+ * attributes. The colour, each part's text size and the styles can also be changed at runtime; a
+ * runtime shared style still carries over to the slash until the slash is given a style of its own,
+ * in XML or through its own setter.
  */
 package fr.peldezo.peldezo.genuine.feature.weight;
 
@@ -22,12 +24,14 @@
 
 /**
  * Page counter "current / total", each part a text with its own size and typeface (from the
- * NumberIndicatorView attributes).
+ * NumberIndicatorView attributes, or set at runtime).
  */
 public class NumberIndicatorView extends LinearLayout {
     private final TextView mCurrent;
     private final TextView mSlash;
     private final TextView mTotal;
+    // True while the slash has no style of its own and so follows the shared text style.
+    private boolean mSlashFollowsStyle;
 
     public NumberIndicatorView(Context context) {
         this(context, null);
@@ -50,6 +54,7 @@
         // The default is the style read just above, so the slash matches the numbers unless its
         // own style is given.
         int slashStyle = a.getInt(R.styleable.NumberIndicatorView_slashTextStyle, style);
+        mSlashFollowsStyle = !a.hasValue(R.styleable.NumberIndicatorView_slashTextStyle);
         setGravity(a.getInt(R.styleable.NumberIndicatorView_gravity, Gravity.CENTER_VERTICAL));
         // Sizes are read as pixel dimensions, and the 14 sp default is converted to pixels as
         // well, which is why setup applies them with COMPLEX_UNIT_PX.
@@ -91,6 +96,28 @@
         mTotal.setText(String.valueOf(total));
     }
 
+    /** Sets the one colour shared by the current page, the slash and the total. */
+    public void setTextColor(int color) {
+        mCurrent.setTextColor(color);
+        mSlash.setTextColor(color);
+        mTotal.setTextColor(color);
+    }
+
+    /** Sets the current page's text size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP. */
+    public void setCurrentTextSize(int unit, float size) {
+        mCurrent.setTextSize(unit, size);
+    }
+
+    /** Sets the slash's text size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP. */
+    public void setSlashTextSize(int unit, float size) {
+        mSlash.setTextSize(unit, size);
+    }
+
+    /** Sets the total's text size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP. */
+    public void setTotalTextSize(int unit, float size) {
+        mTotal.setTextSize(unit, size);
+    }
+
     public void setCurrentTypeface(Typeface typeface) {
         mCurrent.setTypeface(typeface);
     }
@@ -102,4 +129,28 @@
     public void setTotalTypeface(Typeface typeface) {
         mTotal.setTypeface(typeface);
     }
+
+    /**
+     * Applies a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) to the current page and the
+     * total, and to the slash too unless it has a style of its own. Each part keeps its family.
+     */
+    public void setTextStyle(int style) {
+        applyStyle(mCurrent, style);
+        applyStyle(mTotal, style);
+        if (mSlashFollowsStyle) {
+            applyStyle(mSlash, style);
+        }
+    }
+
+    /** Applies a style to the slash alone; later shared styles no longer reach it. */
+    public void setSlashTextStyle(int style) {
+        mSlashFollowsStyle = false;
+        applyStyle(mSlash, style);
+    }
+
+    private static void applyStyle(TextView view, int style) {
+        // Rebuilds from the part's present typeface, so a family set from XML or by a typeface
+        // setter survives; a null typeface gives the default family.
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
 }
